When something goes wrong, the event list adapter either crashes with an unhelpful exception or fails silently. Passing the adapter its own list back to refresh it empties the list, so the screen goes blank. A null list of new items crashes it. A stale position gives a bare index error. A missing listener crashes a tap. A late bind after the activity is destroyed makes the image loader throw. Bad tag JSON only prints a stack trace. A row that cannot open its event page does nothing and says nothing. Each case should fail safely where it can and log a clear message that names the event.

The adapter keeps the caller's list by reference. That choice is deliberate and commented on in the constructor, but several of the failure paths come from it. `updateEvents` clears `events` and then calls `events.addAll(newEvents)`. When `newEvents` is the very list the adapter already holds, `clear()` also empties `newEvents`. The `addAll` then adds nothing, and `notifyDataSetChanged()` redraws an empty list. Search builds the adapter with `eventObjectsList` and later calls `updateEvents(eventObjectsList)`, so this is probably the same object in practice. Take an adapter built with five events and no title, refreshed with its own list. Today it shows zero rows. The refresh should keep the five events and only redraw them.

I handle that case by comparing references. If `newEvents == events`, there is nothing to copy, so I notify and return. I thought about copying `newEvents` into a temporary list before clearing. That would also work, but it allocates on every refresh just to cover one case, and it hides the fact that the caller passed the adapter's own list. The identity check states the situation directly and leaves the ordinary path as it is. A null `newEvents` currently throws inside `addAll` after the list has already been cleared, so the adapter is left empty and the app crashes. I now log a warning, leave the list cleared and notify, so the screen consistently shows no events.

`addItems` has the same null problem. `events.addAll(null)` throws a NullPointerException, and the paging callers pass whatever `presenter.buildAdditionalItems(result)` returns, which may be null when a page has no results. I return early for a null or empty list and log only for null, since an empty page is normal. For an empty list the current code calls `notifyItemRangeInserted(start, 0)`, which does nothing visible, so skipping that call changes nothing on screen. The comment explaining why the notification comes after `addAll` stays correct for the non-empty path.

In `onBindViewHolder`, `events.get(position - headerCount())` is the point where a list changed behind the adapter's back shows up. Because the list is shared, a caller can remove items without notifying, and RecyclerView will still ask for positions that no longer exist. Suppose there is a header and three events, and a bind arrives for position 5. The index is 4 and the result is an IndexOutOfBoundsException with nothing about the adapter in it. I keep failing here, because showing a wrong row or silently skipping the bind would hide a real inconsistency. The exception becomes an IllegalStateException that states the position, the number of header rows and the number of events, and names the probable cause. For that example the message reads "No event for adapter position 5 (header rows: 1, events: 3); the list was probably changed without notifying the adapter". I also check for a negative index, although with only two view types that should not occur.

The header's map button currently calls `listener.mapItemClicked()`, and a comment says the listener must be non-null once a header is shown. Nothing enforces that comment. The constructor accepts a null listener, and a tap would crash. I replace that comment with a check that logs which header was tapped and does nothing else. I chose not to throw in the constructor. Lists without a title never touch the map button, and rejecting null up front would break any caller that passes null for an untitled list.

The heart has the same weakness, with a twist. The click handler first stores the new status on the event and updates the icon, and only then calls `listener.saveClicked(event)`. With a null listener the tap crashes after the in-memory state has already changed. I keep the order, because the existing comment explains that the stored value is what a rebound row shows and what the listener receives. When there is no listener, I log the event name and the status it moved to, and note that nothing was saved. For an event at 0 the status still becomes 9 and the red heart still shows; the only difference is that there is no crash.

The row tap records the event as recently viewed and then opens its profile, but only if the activity is a `FragmentInteractionListener`. Otherwise the tap does nothing and leaves no trace, which makes a wrongly hosted list hard to diagnose. I now log the activity's class name in that case. I also check `event.getFullJsonObject()` for null before handing it over. A null there would probably fail later inside the profile screen, far from the cause. I keep `addRecentlyViewedEvent` as the first step so the recently viewed behaviour is unchanged, and only the opening is guarded.

Image loading has a timing hazard. `Glide.with(activity)` throws an IllegalArgumentException when the activity is already destroyed, and a bind can still run while a screen is being torn down. I check `activity.isDestroyed()` and, in that case, set the placeholder drawable directly instead of starting a load. I deliberately do not also skip loads while the activity is merely finishing, because Glide does not throw then and I do not want to change what a closing screen shows. The existing comment about the placeholder covering loading and failure still describes the normal path, so it moves into that branch.

Tag parsing currently swallows a JSONException with `printStackTrace()`. On Android that goes to a generic stream with no indication of which event or adapter it came from. Entries that are not objects are dropped without any note at all. I pass the event name into `getTags` and replace the stack trace with `Log.w`. The warning carries the exception, names the event, and says how many tags were kept. Skipped non-object entries are now counted and reported once per event rather than once per entry, so a badly formed list does not flood the log. The return value is unchanged in every case. An empty or null string still gives no tags. Invalid JSON still returns whatever was collected, which in practice is nothing when the array itself fails to parse. An array like `[{"a":1}, 3]` still yields one tag, and now also produces one warning about a single skipped entry.

Logging needs `android.util.Log` and a tag constant. I name the constant after the class so the adapter's messages can be filtered together. That is the only new member, and it is private. `getTags` is private too, so adding a parameter affects no caller. `getList`, `addItems` and `updateEvents` keep their signatures, and every current call compiles as it does now.

The callers' outcomes change only where today's behaviour is a crash or a blank screen. A self-refresh keeps its contents. Null lists no longer throw. The taps and the late bind log instead of crashing. The inconsistent-position case still throws, but with a message that helps. `getItemCount` and `getItemViewType` are untouched, so the row layout with and without a header stays the same.

A test should cover several cases. `updateEvents` with the adapter's own list should leave `getItemCount()` equal to the original size. `updateEvents(null)` should leave zero events and not throw. `addItems(null)` and `addItems` with an empty list should leave the count unchanged. A header adapter with three events, bound at position 5, should throw an IllegalStateException whose message contains "position 5" and "events: 3". Tapping the heart with a null listener should move the status from 0 to 9 without throwing. Those checks pin down the behaviour most likely to regress.

I also considered turning `"null, null"` venue text into something friendlier. That is a presentation choice rather than an error path, so I leave it out of this change.

@@ -9,6 +9,7 @@
 package com.galmelio.androidapps.galmelio.home.vieweventsfragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EVENT = 1;
+    private static final String TAG = "ViewEventListAdapter";
 
     private final Activity activity;
     private final String title;
@@ -71,6 +73,14 @@
     }
 
     public void addItems(List<EventObject> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            // Nothing to insert. A null list is reported rather than failing inside addAll, and an
+            // empty one needs no notification.
+            if (newEvents == null) {
+                Log.w(TAG, "addItems called with a null list; " + events.size() + " events kept unchanged");
+            }
+            return;
+        }
         // Example: with a title and 5 events, adding 3 gives start 5 + 1 = 6, and positions 6 to 8
         // are reported as inserted.
         int start = events.size() + headerCount();
@@ -80,8 +90,19 @@
     }
 
     public void updateEvents(ArrayList<EventObject> newEvents) {
+        if (newEvents == events) {
+            // The adapter's own list (for example the one given to the constructor) was passed back.
+            // Clearing it first would also empty newEvents and leave the screen blank, so the
+            // contents are kept and only redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         events.clear();
-        events.addAll(newEvents);
+        if (newEvents != null) {
+            events.addAll(newEvents);
+        } else {
+            Log.w(TAG, "updateEvents called with a null list; showing no events");
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +138,16 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else {
-            ((EventViewHolder) holder).bind(events.get(position - headerCount()));
+            int index = position - headerCount();
+            if (index < 0 || index >= events.size()) {
+                // The events list is shared with the caller, so changing it without notifying the
+                // adapter leaves RecyclerView asking for rows that no longer exist. Say so plainly
+                // instead of failing with a bare IndexOutOfBoundsException.
+                throw new IllegalStateException("No event for adapter position " + position
+                        + " (header rows: " + headerCount() + ", events: " + events.size()
+                        + "); the list was probably changed without notifying the adapter");
+            }
+            ((EventViewHolder) holder).bind(events.get(index));
         }
     }
 
@@ -133,8 +163,14 @@
         void bind() {
             binding.txtCategoryName.setText(title);
             binding.btnBack.setOnClickListener(v -> activity.onBackPressed());
-            // The listener must be non-null once a header is shown.
-            binding.imgSeeOnMap.setOnClickListener(v -> listener.mapItemClicked());
+            // Without a listener the map button only reports the tap instead of crashing.
+            binding.imgSeeOnMap.setOnClickListener(v -> {
+                if (listener == null) {
+                    Log.w(TAG, "Map button tapped for \"" + title + "\" but no listener was given");
+                    return;
+                }
+                listener.mapItemClicked();
+            });
         }
     }
 
@@ -156,14 +192,20 @@
             binding.txtEventLocation.setText(event.getVenueName() + ", " + event.getVenueTown());
             // The stacked look appears only when the event has extra events.
             binding.layStackedHeader.setVisibility(event.countOfExtraEvents > 0 ? View.VISIBLE : View.GONE);
-            binding.reTags.setAdapter(new TagAdapter(getTags(event.getTags()), activity, true));
-
-            // The placeholder shows while the image loads and again if loading fails.
-            Glide.with(activity)
-                    .load(event.getImageUrl())
-                    .placeholder(R.drawable.ic_galmelio_placeholder)
-                    .error(R.drawable.ic_galmelio_placeholder)
-                    .into(binding.imgMain);
+            binding.reTags.setAdapter(new TagAdapter(getTags(event.getTags(), event.getEventName()), activity, true));
+
+            if (activity.isDestroyed()) {
+                // Glide refuses to start a load for a destroyed activity and throws, which would crash
+                // a late bind while the screen is closing. The placeholder is shown instead.
+                binding.imgMain.setImageResource(R.drawable.ic_galmelio_placeholder);
+            } else {
+                // The placeholder shows while the image loads and again if loading fails.
+                Glide.with(activity)
+                        .load(event.getImageUrl())
+                        .placeholder(R.drawable.ic_galmelio_placeholder)
+                        .error(R.drawable.ic_galmelio_placeholder)
+                        .into(binding.imgMain);
+            }
 
             setGoingTo(event.getGoingTos());
             binding.rlGoingToContainer.setOnClickListener(v -> {
@@ -183,15 +225,27 @@
                 // The listener then receives the event already holding the new value.
                 event.setGoingTos(goingTo);
                 setGoingTo(goingTo);
-                listener.saveClicked(event);
+                if (listener != null) {
+                    listener.saveClicked(event);
+                } else {
+                    Log.w(TAG, "Going status of \"" + event.getEventName() + "\" changed to " + goingTo
+                            + " but no listener was given, so it is not saved");
+                }
             });
 
             binding.btnEvent.setOnClickListener(v -> {
                 // the search screen offers the events opened from the lists again
                 RecentEventsManager.Companion.addRecentlyViewedEvent(event);
-                if (activity instanceof FragmentInteractionListener) {
-                    ((FragmentInteractionListener) activity).setEventProfileFrag(event.getFullJsonObject(), false);
-                }
+                if (!(activity instanceof FragmentInteractionListener)) {
+                    Log.w(TAG, "Cannot open \"" + event.getEventName() + "\": "
+                            + activity.getClass().getSimpleName() + " is not a FragmentInteractionListener");
+                    return;
+                }
+                if (event.getFullJsonObject() == null) {
+                    Log.w(TAG, "Cannot open \"" + event.getEventName() + "\": the event has no full JSON object");
+                    return;
+                }
+                ((FragmentInteractionListener) activity).setEventProfileFrag(event.getFullJsonObject(), false);
             });
         }
 
@@ -211,24 +265,33 @@
             binding.imgGoingTo.setImageResource(icon);
         }
 
-        private List<TagModel> getTags(String tagsJson) {
+        private List<TagModel> getTags(String tagsJson, String eventName) {
             List<TagModel> tags = new ArrayList<>();
             // A null or empty string gives no tags.
             if (tagsJson == null || tagsJson.isEmpty()) {
                 return tags;
             }
+            int skipped = 0;
             try {
                 JSONArray array = new JSONArray(tagsJson);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tag = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
+                    // Entries that are not JSON objects are skipped and counted.
                     if (tag != null) {
                         tags.add(new TagModel(tag));
+                    } else {
+                        skipped++;
                     }
                 }
             } catch (JSONException e) {
-                // Invalid JSON is logged, and whatever tags were collected so far are returned.
-                e.printStackTrace();
+                // Invalid JSON is logged with the event it belongs to, and whatever tags were
+                // collected so far are returned.
+                Log.w(TAG, "Invalid tags JSON for \"" + eventName + "\"; keeping " + tags.size()
+                        + " tags read before the error", e);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " tag entries that are not JSON objects for \""
+                        + eventName + "\"");
             }
             return tags;
         }
